The list of voters on the vote detail screen shows each voter's avatar, but tapping an avatar does nothing. The screen that hosts the list has no way to learn which voter was tapped, for example to open that person's profile. Tapping a voter's avatar should report that voter and their position to the hosting screen. The text entry at the end of the list must never report a tap and should not look tappable. A recycled row that turns into that text entry must not keep the voter it showed before. Screens that do not ask for taps should behave as they do today.

Right now the adapter draws a row of avatars and turns the last list entry into a text label. In onBindViewHolder, the row at voters.size() - 1 hides the avatar and shows the nickname of that entry in votedText. Every other row shows the avatar. Users who are signed out or no longer in the group get the default drawable, and everyone else gets their own picture. Avatar rows also call holder.itemView.setTag(user), but nothing in the adapter ever reads that tag, and no click handling exists anywhere. The activity only builds the adapter with new VoterAdapter(this, voters), so taps on avatars are lost.

There is also a quiet recycling problem. RecyclerView reuses holders, and the label branch never touches the tag. A holder first bound at position 0 with voter A and later rebound at the last position keeps A as its tag. Today that is harmless because nobody reads the tag. Once taps are handled through the tag, that stale value would make the label report A. So I have to clear the tag in the label branch for the same reason I add the taps at all.

I want to let the hosting screen opt in with a listener. I'll add a small nested callback interface that receives the tapped GroupUser and its adapter position, a field that holds it, and a setter. The constructor stays the same, so the existing call in the activity compiles and behaves exactly as before. If no listener is set, nothing new happens.

Where to hook the click matters. One option is to call setOnClickListener inside onBindViewHolder on every bind. That allocates a listener per bind and captures a position that may go stale after items move. Instead I'll attach one listener per holder in onCreateViewHolder. It reads the voter from the row's tag, which the bind already sets, and the position from holder.getAdapterPosition() at tap time. It ignores NO_POSITION, which happens when a tap lands during a layout change. The static holder cannot reach the adapter's field, but the anonymous listener made in onCreateViewHolder can, so the holder class stays as it is. I'll use an anonymous View.OnClickListener rather than a lambda so the code matches the style here and does not depend on the project's language level.

The label row must not look tappable. setOnClickListener makes a view clickable, so the label branch sets the tag to null and calls setClickable(false). The avatar branch calls setClickable(voterClickListener != null). Without a listener, the rows then give no press feedback and behave as they do now. The click handler also guards with instanceof GroupUser, so a row with a cleared tag can never reach the callback, even if a click slips through. Because clickability is decided at bind time, the setter calls notifyDataSetChanged(). A listener set after the first layout then takes effect on the rows already on screen.

I thought about whether signed-out users or users who left the group should be filtered out of the callback. The adapter already treats them differently only for display, by showing the default resource. Whether tapping them means anything is a decision for the screen, so I pass them through like any other voter. The screen can check isSignOut() or isInGroup() itself. The comment above setTag also needs updating, since the tag is now what taps resolve to, not just a passive marker.

Take a list of three entries, A, B and a label entry L. Under the present lines, positions 0 and 1 show the avatars of A and B, position 2 shows L's nickname as text, and tapping any of them does nothing. Under the new lines, with a listener set, tapping position 1 calls onVoterClick(B, 1), and tapping position 2 does nothing because that row is not clickable and has a null tag. If a holder that showed A is later rebound for L, its tag becomes null instead of staying A. Without a listener, all three rows behave as today.

Nothing else in the file needs to change. Inflation with a null parent stays as it is, along with its comment, and the Glide calls and getItemCount are untouched. The activity only needs to call the new setter if it wants taps. Otherwise it gets exactly what it gets now.

A test should pin down several things. With a listener set, a tap on an avatar row delivers that row's GroupUser and its position. A tap on the last row never reaches the listener, and that row reports isClickable() as false. A holder rebound from an avatar position to the last position ends with a null tag. Without a listener, avatar rows are not clickable. A listener set after binding makes the rows clickable on the next layout pass.

@@ -27,11 +27,22 @@
     private List<GroupUser> voters;
     private Context context;
     private LayoutInflater inflater;
+    private OnVoterClickListener voterClickListener;
 
     public VoterAdapter(Context context, List<GroupUser> voters) {
         this.context = context;
         this.voters = voters;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the callback that is told which voter was tapped. Passing null turns taps off
+     * again. The label entry at the last position never reports a tap.
+     */
+    public void setOnVoterClickListener(OnVoterClickListener listener) {
+        this.voterClickListener = listener;
+        // Clickability is decided while binding, so rows already on screen have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +59,10 @@
             holder.avatar.setVisibility(View.GONE);
             holder.votedText.setVisibility(View.VISIBLE);
             holder.votedText.setText(user.getmNickname());
+            // A recycled holder may still carry the voter it showed before; drop it so a tap on
+            // the label can never be reported as that voter.
+            holder.itemView.setTag(null);
+            holder.itemView.setClickable(false);
         } else {
             holder.avatar.setVisibility(View.VISIBLE);
             holder.votedText.setVisibility(View.GONE);
@@ -59,8 +74,9 @@
             } else {
                 GlideImageManager.getInstance().displayUserAvatar(user.getName(), holder.avatar);
             }
-            // Only avatar rows carry their user as the tag.
+            // Only avatar rows carry their user as the tag; taps are resolved through it.
             holder.itemView.setTag(user);
+            holder.itemView.setClickable(voterClickListener != null);
         }
     }
 
@@ -69,7 +85,31 @@
     public VoterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated without a parent, so the layout parameters of the item root are not applied.
         View item = inflater.inflate(R.layout.voter_item, null);
-        return new VoterViewHolder(item);
+        final VoterViewHolder holder = new VoterViewHolder(item);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (voterClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Object tag = v.getTag();
+                if (tag instanceof GroupUser) {
+                    voterClickListener.onVoterClick((GroupUser) tag, position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Told which voter avatar was tapped, together with its position in the list.
+     */
+    public interface OnVoterClickListener {
+        void onVoterClick(GroupUser user, int position);
     }
 
     public static class VoterViewHolder extends RecyclerView.ViewHolder {
